The kick-time wheel draws every row in the same text colour, so nothing in the rows' text tells the user which time a confirm will report. Choosing the wrong duration is an easy slip, and it decides how long somebody is kept out of a room.

Add a `setHighlightSelected(boolean)` option to the dialog, with a matching `isHighlightSelected()`. When it is on, the currently selected time keeps its normal text colour and the other rows are visibly faded, following the wheel as it scrolls. It must work before or after the dialog is shown, and stay off by default so existing screens look the same.

The dialog knows at every moment which kick time is selected, but it does not share that with its rows. The field `mKickTimeItem` holds the first list entry until the wheel reports a change, and `onItemSelected` then replaces it with `list.get(position)`. The adapter is built inline and handed straight to the wheel, so the dialog has no way to tell it about a selection afterwards.

The effect shows in `onBindViewHolder`. It does one thing, which is to put the item's `getText()` value into `tvTime`. Position decides the text and nothing else, so the row that a confirm would report is styled exactly like its neighbours. The wheel widget probably marks its centre in some way of its own, but that still has to be checked on a device, and it does not change the fact that the row text carries no hint.

I know of a caller that builds the dialog with two items, "10分钟" and "1小时", and registers a method reference as the listener. Under the present lines both rows are bound with only their text. When the wheel reports position 1, `mKickTimeItem` becomes the "1小时" item and neither row changes in response. The selection moves and the adapter never hears of it.

With the option on, the same two items behave differently. Position 0 counts as selected from the start, so "10分钟" keeps the colour from the row layout and "1小时" is drawn with 40 percent of its alpha. If the row text is opaque, that is 255 * 40 / 100, or 102. When the wheel reports position 1, the two swap: "1小时" returns to alpha 255 and "10分钟" drops to 102.

The obvious first idea is to call some notify method on the adapter whenever the selection changes and let rows rebind. I am not taking that route. `MyAdapter` extends `CustomWheelView.WheelAdapter`, a type from our own library whose `onCreateViewHolder` takes a `LayoutInflater`, so it is not a plain `RecyclerView` adapter and I should not assume it can notify. A rebind in the middle of a scroll callback is also something `RecyclerView` can reject.

Instead the adapter remembers the holders it has created and restyles them directly. Each holder records the list position it was last bound to, and a row is faded when the option is on and that position differs from the selected one. I record the position at bind time and do not ask the holder for its adapter position, because a wheel may pad its ends with blank rows and shift those numbers. The position passed to `onBindViewHolder` is already used to index the list, so it is the right one to compare.

Recycling needs some thought. A holder that has scrolled away keeps its old recorded position and may be restyled while off screen, which is harmless, because binding it again stores the new position and applies the fade afresh. The holder list grows only when the wheel creates a row, and it lives as long as the adapter does. For a short list of times that is a small cost.

I compare positions and not items. Two entries could carry the same text, or even be the same object, and comparing items would then leave both of them at full strength. With positions exactly one row is marked.

For the look itself I considered bold text, but switching typeface can change the width of the text and make the row lay itself out again while the wheel is moving. Colour only needs a redraw. Taking the colours from the text view with `getTextColors` also means I do not pick a new colour resource: whatever the row layout declares stays the look of the selected row, and the faded version is derived from it.

The faded colours come from `withAlpha`, which replaces the alpha and does not scale it. If the row text were already translucent, a fixed value could make the unselected rows stronger than the selected one. So I scale the alpha of the default colour first and pass the result on. Both colour lists are computed once per holder, which keeps the scroll path to a plain `setTextColor`.

The option has to be usable at any time after construction. Rows may already exist when a caller turns it on, so changing it walks the known holders and not just future binds. Turning it off has to undo the fade, which works because the original colours are kept beside the faded ones. The adapter also tracks the selected position while the option is off, so switching it on after a scroll marks the right row and not the first one.

Off is the default because existing callers do not ask for a new look. With the option off the fade condition is false for every row, and each bind sets the text view back to the colours it was inflated with. The constructor signature and the listener interface are unaffected, so the method reference caller still compiles and still receives the same item on confirm.

In `onItemSelected` I update the item first and the adapter second. The `list.get(position)` call already rejects an index outside the list, so the adapter only ever learns a position for which an item exists. The adapter has to live in a field now, assigned before the wheel listener is registered, so a wheel that reports a selection immediately on registration finds it ready.

A test should build the dialog with two items, turn the option on and check that the row at position 0 has its original colour while the other has the reduced alpha. It should then report position 1 and expect the reverse, and turn the option off and expect both rows in their original colour. One more case is worth having: report a position first and enable the option afterwards, so that the tracking while the option is off is pinned down. How easily a test can drive the wheel depends on `CustomWheelView`, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.torbeno.room.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.torbeno.room.databinding.RoomDialogTimeChooseBinding;
 import com.scliang.slog.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectKickTimeDialog extends BaseDialog<RoomDialogTimeChooseBinding> implements View.OnClickListener {
@@ -35,6 +38,10 @@
      * Item under the wheel's selection; it holds list.get(0) until the wheel reports a change.
      */
     private KickTimeItem mKickTimeItem;
+    /**
+     * Adapter behind the wheel; it is told about each selection so that it can style the rows.
+     */
+    private final MyAdapter mAdapter;
 
     public SelectKickTimeDialog(Context context, List<KickTimeItem> list) {
         super(context);
@@ -44,7 +51,8 @@
 
         // The adapter keeps this same list, so positions reported by the wheel index the items it
         // displays.
-        mBinding.recyclerView.setAdapter(new MyAdapter(list));
+        mAdapter = new MyAdapter(list);
+        mBinding.recyclerView.setAdapter(mAdapter);
 
         mBinding.recyclerView.setOnItemSelectedListener(new CustomWheelView.OnItemSelectedListener() {
             @Override
@@ -52,6 +60,7 @@
                 Logger.e("onItemSelected",position);
                 // Example: scrolling to position 2 makes a later confirm report list.get(2).
                 mKickTimeItem = list.get(position);
+                mAdapter.markSelected(position);
             }
         });
     }
@@ -99,6 +108,19 @@
         this.listener = listener;
     }
 
+    public boolean isHighlightSelected() {
+        return mAdapter.highlightSelected;
+    }
+
+    /**
+     * Chooses whether the selected time stands out in the wheel. When on, the selected row keeps
+     * its normal text colour and all other rows are faded. Off by default; it can be changed at
+     * any time, also while the dialog is showing.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        mAdapter.applyHighlight(highlightSelected);
+    }
+
     public interface OnSelectKickTimeListener {
         void onSelect(KickTimeItem kickTimeItem);
     }
@@ -106,27 +128,82 @@
     private static class UserViewHolder extends RecyclerView.ViewHolder {
 
 
+        /**
+         * Share of the normal text alpha that a faded row keeps, in percent.
+         */
+        private static final int FADED_ALPHA_PERCENT = 40;
+
         public final TextView tvTime;
+
+        private final ColorStateList normalColors;
+        private final ColorStateList fadedColors;
+
+        /**
+         * List position this row was last bound to.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public UserViewHolder(View itemView) {
             super(itemView);
 
             tvTime = itemView.findViewById(R.id.text);
 
-        }
-    }
-
-
-    /**
-     * Wheel adapter that shows each item's getText() value in the row's text view.
+            normalColors = tvTime.getTextColors();
+            // withAlpha replaces the alpha, so scale the present one to keep translucent text
+            // from getting stronger.
+            int normalAlpha = Color.alpha(normalColors.getDefaultColor());
+            fadedColors = normalColors.withAlpha(normalAlpha * FADED_ALPHA_PERCENT / 100);
+        }
+
+        private void setFaded(boolean faded) {
+            tvTime.setTextColor(faded ? fadedColors : normalColors);
+        }
+    }
+
+
+    /**
+     * Wheel adapter that shows each item's getText() value in the row's text view and, when
+     * highlighting is on, fades every row except the selected one.
      */
     private static class MyAdapter extends CustomWheelView.WheelAdapter<UserViewHolder> {
 
         private final List<KickTimeItem> userBeanList;
 
+        /**
+         * Every row created so far, so that a new selection can restyle rows without a rebind.
+         */
+        private final List<UserViewHolder> createdHolders = new ArrayList<>();
+
+        /**
+         * Tracked even while highlighting is off, so that turning it on marks the right row.
+         */
+        private int markedPosition = 0;
+        private boolean highlightSelected = false;
+
         public MyAdapter(List<KickTimeItem> list) {
 
             userBeanList = list;
+        }
+
+        private void markSelected(int position) {
+            markedPosition = position;
+            restyleRows();
+        }
+
+        private void applyHighlight(boolean highlight) {
+            highlightSelected = highlight;
+            restyleRows();
+        }
+
+        private void restyleRows() {
+            for (UserViewHolder holder : createdHolders) {
+                styleRow(holder);
+            }
+        }
+
+        private void styleRow(UserViewHolder holder) {
+            // Compare positions, not items: the list may hold equal items.
+            holder.setFaded(highlightSelected && holder.boundPosition != markedPosition);
         }
 
         @Override
@@ -140,12 +217,17 @@
         public SelectKickTimeDialog.UserViewHolder onCreateViewHolder(LayoutInflater inflater, int viewType) {
             // With a null parent, the layout params declared on the row layout's root are not
             // applied.
-            return new SelectKickTimeDialog.UserViewHolder(inflater.inflate(R.layout.room_item_kick_time, null, false));
+            UserViewHolder holder = new SelectKickTimeDialog.UserViewHolder(inflater.inflate(R.layout.room_item_kick_time, null, false));
+            createdHolders.add(holder);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(SelectKickTimeDialog.UserViewHolder holder, int position) {
             holder.tvTime.setText(userBeanList.get(position).getText());
+            // A recycled row may still carry the style of its former position.
+            holder.boundPosition = position;
+            styleRow(holder);
         }
     }
 }
